The MP3 player can only play a file once or repeat it endlessly. A short jingle or sound effect that should sound a fixed number of times, say three, needs the caller to run its own timer or thread and stop the loop at the right moment. That is awkward and imprecise because the caller cannot tell when a pass ends. The player should accept a number of passes and play exactly that many back to back, without gaps and without caller bookkeeping. Stopping early must still end playback at once. Existing calls that pass true or false must behave exactly as they do today.

Today `play(boolean loop)` stores the flag in the field `loop` and starts a thread. That thread resets `bais`, builds a `Player` and plays one pass. It repeats while `bais != null && MP3Player.this.loop`. `stopp` clears `loop`, closes the player and so ends the current pass. It also sets `gestoppt`, which keeps a thread that has not yet made its `Player` from starting. The only choices are one pass (`false`) or passes until `stopp` (`true`). Nothing in between can be expressed, because the loop condition is a plain boolean that nothing counts down.

A caller that wants three passes cannot simply wait three times the track length, because `position()` only reports the position within the current pass. It can't tell when a pass ends. The player's own thread is the only place that knows exactly when one pass ends and the next begins, so the counting belongs there.

I replace the boolean field with an int `rest`, the number of passes still to come after the current one, with -1 for endless. A new public overload `play(int anzahl)` holds the existing body. `play(boolean)` becomes a thin delegate: `true` maps to -1 and `false` maps to 1. Callers pass `play(true)` and `play(false)` today. With a boolean literal Java picks the boolean overload, so those calls compile unchanged and produce the same behaviour. `play(int)` sets `rest = anzahl < 0 ? -1 : anzahl - 1` and otherwise keeps the guard on `bais` and `active`, the release of an old player, the short sleep and the reset of `gestoppt`.

The loop condition becomes a call to a small synchronized method `weiter()`. It returns false when `rest` is 0. If `rest` is positive it decrements it. Then it returns true. Putting the decrement in a method that locks `MP3Player.this` means it cannot interleave with `stopp`, which is already synchronized and now sets `rest = 0` where it used to set `loop = false`. A stop that arrives between the end of a pass and the next `weiter()` call therefore always wins. I make `rest` volatile as well, because `play` writes it outside any lock before starting the thread. Thread start gives the needed ordering anyway, but volatile keeps the field honest, like `active`.

I considered keeping `loop` and adding a separate counter next to it. Then two fields would have to agree. `stopp` would have to clear both, and the loop condition would have to combine them. A single count where -1 means endless and 0 means finished carries both meanings. It also leaves the release path in `play`, which currently writes `this.loop = false` before closing an old player, as a simple `rest = 0`. At that point the old thread has already set `active` false, so no thread is still reading it. The write only mirrors the old code.

Worked through with values: `play(3)` sets `rest` to 2. After the first pass `weiter()` sees 2, decrements it to 1 and returns true. After the second pass it sees 1, goes to 0 and returns true. After the third pass it sees 0 and returns false. The thread then sets `active` false. That makes three passes. `play(false)` becomes `play(1)`, so `rest` is 0 and the first `weiter()` ends the loop after one pass, as the old `loop == false` did. `play(true)` becomes `play(-1)`, so `rest` stays -1 and `weiter()` keeps returning true until `stopp` writes 0.

For `play(0)` I add `anzahl != 0` to the entry guard, so nothing happens and `active` is never set. Otherwise `anzahl - 1` would be -1 and a request for zero passes would silently become endless playback. Any negative value means endless. That avoids a special constant callers would have to know, and even `Integer.MIN_VALUE` takes the `-1` branch without overflow.

The existing stop behaviour has to survive. If `stopp` arrives during pass two of `play(3)`, it sets `rest` to 0 and closes the player. `player.play()` then returns, `weiter()` returns false, and no further pass begins. The test that checks `position()` stays put after `stopp` on an endlessly looping player therefore still holds. If `stopp` arrives before the thread has made its player, `gestoppt` still breaks out of the loop before `weiter()` is reached. If a pass ends in an exception, `bais` is set to null, and the short-circuit in the loop condition ends playback before `weiter()` is even called.

The comments need mending. The one inside `run` says `loop` is read again after each pass and that `stopp` clears it. It should now say that `rest` is counted down and that `stopp` sets it to 0. The field comment must explain the -1 convention, and the new overload gets a line describing its argument. The entry comment about `active` remains true and stays.

A test should play a short file with `play(2)` and wait until `position()` has dropped back below a threshold once, which shows a second pass started. It should then wait for the thread to finish and check that no third pass starts. A second case should confirm that `play(0)` leaves `position()` at -1, since no `Player` is ever created. A third should stop in the middle of a counted run and assert the position no longer moves, matching the existing check for the endless case.

@@ -17,7 +17,8 @@
 
    private Player player;
    private ByteArrayInputStream bais = null;
-   private boolean loop;
+   // Passes still to play after the current one; -1 repeats until stopp, 0 ends after this pass.
+   private volatile int rest;
    private volatile boolean active;
    // Set by stopp, so a playback thread that has not yet made its Player does not start it.
    private boolean gestoppt;
@@ -116,13 +117,20 @@
    }
 
    public void play(boolean loop) {
+      // true repeats until stopp, false plays a single pass
+      play(loop ? -1 : 1);
+   }
+
+   // Plays the file anzahl times in a row; a negative anzahl repeats it until stopp, 0 plays
+   // nothing.
+   public void play(int anzahl) {
       // active stays true while a playback thread runs, so further play calls do nothing until it
       // ends.
-      if (bais != null && !active) {
+      if (bais != null && !active && anzahl != 0) {
          active = true;
          // alten Player vor dem neuen Starten ggbf. sicher frei geben
          if (player != null) {
-            this.loop = false;
+            rest = 0;
             player.close();
          }
          try {
@@ -131,13 +139,13 @@
          }
 
          // Thread neu erstellen
-         this.loop = loop;
+         rest = anzahl < 0 ? -1 : anzahl - 1;
          gestoppt = false;
          new Thread() {
             @Override
             public void run() {
-               // loop is read again after each pass; stopp clears it, so the current pass is the
-               // last one.
+               // rest is counted down after each pass; stopp sets it to 0, so the current pass is
+               // the last one.
                do {
                   bais.reset();
                   try {
@@ -155,11 +163,18 @@
                      ex.printStackTrace();
                      bais = null;
                   }
-               } while (bais != null && MP3Player.this.loop);
+               } while (bais != null && MP3Player.this.weiter());
                active = false;
             }
          }.start();
       }
+   }
+
+   // Called after a finished pass: tells whether another pass follows and counts it down.
+   private synchronized boolean weiter() {
+      if (rest == 0) return false;
+      if (rest > 0) rest--;
+      return true;
    }
 
    public synchronized void stopp() {
@@ -167,7 +182,7 @@
       // keeps that thread from playing.
       gestoppt = true;
       if (bais != null && player != null) {
-         loop = false;
+         rest = 0;
          player.close();
          bais.reset();
       }
